The cash-out and mutual repayment tests claim that some clicks send nothing to the server, but they compare the request count almost immediately after the click. A request still on its way goes unnoticed. The last check of the no-credit-card test, meant to show that the records query was sent, only asks whether the request log is non-empty, which earlier traffic already satisfies. These checks should fail when a stray request arrives shortly after the click, when the records query is never sent, or when the same-card refusal never involves the server. Requests from opening a screen must not be blamed on a click.

Two tests rest on the size of server.requests. In mutualRepaymentChecks the repay button is clicked with an empty amount, the toast is read, and the count is compared with the one taken before the click. In the test without a credit card the cash-out button is clicked, the main looper is idled once, and the same comparison follows. Both are meant to prove that the click stops on the device.

The weakness is timing. A request that a click sends does not land in the server's log during performClick; the tests elsewhere wait for replies for exactly that reason. In the first test nothing at all happens between the toast check and the comparison. In the second, idle runs work posted to the main looper, but it does not wait for a request that is already travelling on another thread. So the comparison can be right about the log at that instant and still wrong about the click.

Suppose the log holds 5 requests when the repay button is clicked, and the screen shows the toast but forgets to return, so a sixth request reaches the server 100 milliseconds later. Under the present lines the comparison sees 5 against 5 and passes, which is precisely the defect it exists to catch. Later steps do not catch it either, because the count is never looked at again in that test.

The final check of the no-card test has a different fault with the same effect. It asserts that server.requests is not empty and its comment says this shows that the records query was sent. By then the cash-out screen has probably already asked for the user's cards, so the log has entries whether or not the records screen does anything. With 5 earlier requests and no records query, the present assertion still passes. The useful question is whether the log grows after the click that opens the records, and the count in before is already there to answer it.

For the negative checks I want to watch the log for a while instead of reading it once. assertNothingSent takes 25 looks, each after a 20 millisecond sleep and an idle of the main looper, and fails on the first look that differs from the expected count. In the example above, the look that follows the arrival of the sixth request reads 6 where 5 is expected, and the test fails with a message that says what is being counted. Idling on every look matters too, since work that a background thread posts late still gets its turn.

Watching longer exposes a second problem, in the baseline. Both tests take the count as soon as one visible sign of the screen's load is there. If the screen has another opening request in flight, it arrives during the watch and is charged to the click: a baseline of 4 becomes 5 although the click sends nothing. Today the window is too short for that to show often; with half a second of watching it becomes a real source of false failures. So the baseline has to settle first, and settledRequests returns the count only after 25 looks in a row without a change.

That loop needs an end. If a screen keeps polling, the count never stays still, and a loop without a limit hangs the run. I stop after 500 looks, at least ten seconds of sleeping, and throw an AssertionError that names the count. I count looks instead of reading a clock because Robolectric can control some notions of time, and a plain number of Thread.sleep calls does not depend on which one I would get.

There is an alternative without any sleeping: send a known request after the click and require that the log grows by exactly one. It is attractive because the no-card test opens the records afterwards anyway. But it assumes that the records screen sends exactly one request and that the stray one arrives before it, and neither is guaranteed by anything in these lines. A bounded watch is less elegant, yet it makes no assumption about other screens. It cannot prove that nothing ever arrives, only that nothing arrives within about half a second, and against an in-process server that is generous.

The settled baseline also makes the positive checks meaningful. After assertNothingSent(before) succeeds, the log still has the size before, so any later growth belongs to what the test does next. In the no-card test, the records query must therefore leave the log larger than before. With 5 requests and no query, 5 is not greater than 5 and the test fails; with the query sent, 6 passes. I ask for growth and not for exactly one more, because the number of requests the records screen makes is not this test's business.

The same-card case gains from this as well. Its comment says that the server refuses, but the test only reads the toast, and a check on the device with the same text would satisfy it. Since the empty-amount click leaves the count at before, requiring a larger count after the refusal pins down that the second click really goes to the server. The refusal toast is awaited first, so a server reply implies that the request is already received; that the log is written before the reply goes out is probable, and still has to be checked against the server class.

No existing check gets weaker. Requiring a count greater than before implies a non-empty log, because a size is never negative, so the old non-empty assertion is covered. Its static import then has no use left and goes with it. The toast texts and the check that no screen starts keep their present form. The class comment describes the before-and-after comparison as proof, so it has to explain the settling and the watching instead.

The cost is time: each of the two tests sleeps about half a second to settle and another half second to watch. I accept that for two tests. To see that the checks now bite, it is enough to let the empty-amount branch send its request anyway, or to keep the records screen from querying, and confirm that the matching test fails on the count.

@@ -4,8 +4,9 @@
  * seeds cards on the server, builds a screen, waits for the server's reply and then clicks
  * through. Robolectric does not launch started activities. The tests read the next started intent
  * and build that screen themselves, so the application's started-activity queue is shared state
- * that setUp empties. Success and refusals are read from the latest toast, and comparing
- * server.requests sizes before and after a click shows that nothing was sent.
+ * that setUp empties. Success and refusals are read from the latest toast. A request may reach
+ * the server some time after the click that sends it, so a test that expects none first lets the
+ * size of server.requests settle and then watches for a while that it does not change.
  */
 package com.qualatia.gfkgj;
 
@@ -40,7 +41,6 @@
 import server.GfkgjServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +54,15 @@
      * orders.
      */
     private GfkgjServer server;
+
+    /** The pause before each look at the server's request count, in milliseconds. */
+    private static final int LOOK_MILLIS = 20;
+
+    /** So many looks in a row with the same count mean that no request is on its way. */
+    private static final int QUIET_LOOKS = 25;
+
+    /** A count that has not settled after so many looks fails the test. */
+    private static final int MAX_LOOKS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +70,44 @@
         // Drops intents started by earlier tests, so nextStarted only returns what this test's own
         // clicks launched.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Pauses briefly, runs what was posted to the main looper meanwhile, and returns the number of
+     * requests the server has received so far.
+     */
+    private int lookAtRequests() throws Exception {
+        Thread.sleep(LOOK_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.requests.size();
+    }
+
+    /**
+     * Waits until the request count stays the same for QUIET_LOOKS looks and returns it, so that
+     * a late request of an opening screen is not blamed on the click that follows.
+     */
+    private int settledRequests() throws Exception {
+        int count = server.requests.size();
+        int quiet = 0;
+        for (int i = 0; i < MAX_LOOKS; i++) {
+            int now = lookAtRequests();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+            if (quiet == QUIET_LOOKS) {
+                return count;
+            }
+        }
+        throw new AssertionError("requests keep arriving, " + count + " so far");
+    }
+
+    /**
+     * Checks that the request count stays at the settled count taken before a click, also for
+     * requests that take a while to arrive.
+     */
+    private void assertNothingSent(int before) throws Exception {
+        for (int i = 0; i < QUIET_LOOKS; i++) {
+            assertEquals("requests received after the click", before, lookAtRequests());
+        }
     }
 
     private static String text(View root, int id) {
@@ -174,14 +221,14 @@
         PlanTestSupport.loggedIn(server, "13400000102");
         PlanTestSupport.addCard("13400000102", "6225880100000103", "招商银行", "0");
         MutualRepaymentActivity mutual = mutualScreen(mutualCards(), 0);
-        // The request count before any click. An unchanged count later shows that a check stopped
-        // the click on the device.
-        int before = server.requests.size();
+        // The settled request count before any click. A count that stays there shows that a check
+        // stopped the click on the device.
+        int before = settledRequests();
 
         mutual.findViewById(R.id.mytual_btn_repayment).performClick();
         assertEquals("请输入金额！", TestServer.latestToast());
-        // The empty amount is caught on the device, so no request reached the server.
-        assertEquals(before, server.requests.size());
+        // The empty amount is caught on the device, so no request reaches the server, even late.
+        assertNothingSent(before);
 
         // the default paying card is the card itself: the server refuses
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,6 +237,8 @@
         mutual.findViewById(R.id.mytual_btn_repayment).performClick();
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("付款卡与还款卡不能相同", TestServer.latestToast());
+        // The first click sent nothing, so a larger count means that this one was sent.
+        assertTrue("the refused repayment was not sent", server.requests.size() > before);
     }
 
     @Test
@@ -263,20 +312,20 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_nocard).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ll_havecard).getVisibility());
         ((EditText) view.findViewById(R.id.fn_et_money)).setText("1000");
-        int before = server.requests.size();
+        int before = settledRequests();
         view.findViewById(R.id.tn_btn_qx).performClick();
-        // Runs any work the click posted before the request count is compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, server.requests.size());
+        // Also runs any work the click posted, each time before the request count is compared.
+        assertNothingSent(before);
         // The click sent no request and started no screen.
         assertNull(PlanTestSupport.nextStarted());
 
         ShadowToast.reset();
         // The records screen still opens and queries the server. The empty reply gives the
-        // "暂无交易记录" toast, and the non-empty request log shows that the query was sent.
+        // "暂无交易记录" toast. The request count was still at before until here, so a larger one
+        // shows that the query was sent.
         view.findViewById(R.id.leftLl).performClick();
         records(PlanTestSupport.nextStarted());
         assertEquals("暂无交易记录", TestServer.latestToast());
-        assertFalse(server.requests.isEmpty());
+        assertTrue("the records query was not sent", server.requests.size() > before);
     }
 }
